When a drawn gesture is rejected, its points switch to the error picture but keep the colour tint from when they were linked, so the error hardly stands out. A wrong point should appear in the error picture's own colours, whatever it showed before. Points also change without any motion, which is easy to miss under a finger: a point should pulse briefly when it becomes selected and shake briefly when it becomes wrong. Repeating a state must not replay the motion, and returning to normal must stop it. The numeric states 0, 1 and 2 keep their meaning, and other values still leave the image alone.

The look of a point is decided entirely in setState. It stores the number and then switches on it: 0 puts in the air drawable and a common_color filter, 1 puts in the real drawable and the same filter, and 2 puts in the error drawable and nothing else. The comment above the switch says outright that state 2 keeps any filter an earlier state applied, so the inheritance is known, but the outcome for the person drawing is poor.

The filter is the root of the problem. ImageView keeps its colour filter when the image resource changes, and setColorFilter with a single colour paints that colour over the opaque parts of whatever drawable is there. Once a point has been through state 0 or 1, the filter is in place, and the error drawable that arrives later is painted over with common_color too. With an opaque common_color, only the shape of the error picture survives and its own colours are lost.

That is the normal route, not a corner case. GestureContentView calls setState(0) on a point when it builds it, and GestureDrawline calls setState(1) when it links a point and setState(2) elsewhere. So by the time a point becomes wrong, the filter has already been applied at least once. The untinted error look would only appear on a point that goes straight to 2 with no earlier filter, which probably never happens in the app.

Take a point that goes 0, 1, 2. Under the present lines, the last call swaps in bg_gesture_preview_error_will and leaves the common_color filter from the call with 1. Under the new lines, the same call swaps in the same drawable and clears the filter, so the picture appears as it was drawn. A following setState(0) puts the air drawable and the filter back, exactly as it does today.

I could fix this with one clearColorFilter call in the last case, but that leaves the weakness that allowed it: each case has to remember on its own to deal with the tint. I prefer a small showImage helper that takes the drawable and whether it is tinted, and always does one or the other, setting the filter or clearing it. Then drawable and tint follow from the current state alone, and a further state cannot forget the question.

The second half of the need is motion. Today a point changes by an instant swap of drawables, and at the moment of linking, the finger is on top of it. A short growth beyond the normal size gives a cue around the fingertip, and a sideways shake is a widely understood sign of a wrong entry. Both belong here, because this class already owns the ImageView and is the one place where every state change arrives; no caller has to do anything to get them.

For the motion I use the view animations in android.view.animation. They transform only how the view is drawn and leave its layout bounds alone. That matters because GestureDrawline tests touches against getLeftX and its companions and draws its lines between the stored centers. None of those numbers move while a point pulses, so neither hit testing nor the line ends are disturbed. Changing the layout or the bounds for the effect would bring exactly that trouble.

The pulse scales about the middle of the view, from 1 to 1.15 and back, with 80 milliseconds each way. The shake is a translation driven by CycleInterpolator, which runs through three full sine cycles in 300 milliseconds and therefore ends where it started. Both sizes are relative to the view itself, so they suit any cell size. For a point with leftX 20 and rightX 120, laid out to those bounds, the pulse peaks at a width of 115 pixels and the shake swings at most 6 pixels to either side.

A motion should mark a change, not a call. I compare the stored state with the incoming one before overwriting it, and start an animation only when they differ. Calling setState(1) on a point that is already selected then refreshes drawable and tint as now, without starting a second pulse or cutting off the first. The drawable and tint work stays unconditional, because the very first setState(0) arrives when the field already holds 0 and still has to dress the image.

That comparison makes the starting value of the field meaningful, so I set it explicitly to the normal state in the constructor. The value is the same 0 that the field has by default, and the constructor still does not touch the image. Writing it down spares the next reader from working out what the first call is compared with.

Returning to normal has to end any motion. If the drawing view resets the points while a shake is still running, a normal-looking point would otherwise go on trembling. State 0 therefore clears the animation, which is harmless when none is running. A move from selected to wrong needs no such step, since starting the shake replaces whatever animation the view has. How long GestureDrawline leaves the error up before resetting still has to be checked; if that is shorter than 300 milliseconds, the shake simply ends early.

The bare numbers 0, 1 and 2 become harder to follow once each carries a tint rule and a motion, so I give them names as public constants with the same values. Existing calls with literals compile and mean what they mean today, and callers can move to the names whenever it suits. An enum would read a little better but would break every setState call, and getState returns an int, so I leave the type alone. A value outside the three is still stored and still leaves the image untouched, including any animation in progress.

I create the animation objects when they are needed instead of keeping them in fields. They are small, a point becomes selected or wrong only now and then, and sharing one instance between points would be wrong because an Animation carries its own start time and progress. The class comment at the top and the notes on the state and image fields need to mention the motion and the names, or they would describe only half of what setState does.

A test needs a real or Robolectric ImageView. It should take a point through 0, 1 and 2 and check that the filter is gone at the end, then return to 0 and check that the filter is back and getAnimation is null. It should check that entering 1 and 2 each starts an animation, that a repeated setState(1) keeps the same animation object, and that a value such as 7 is returned by getState while image and animation stay as they were. How strong the pulse and shake should be is a matter for the eye on a device, and the named constants make them easy to tune.

@@ -1,12 +1,17 @@
 /*
  * Holds one cell of the gesture grid: its pixel bounds, a center derived from them, its index, a
  * state and the ImageView that shows it. After construction only setState changes anything, and it
- * switches the image's drawable and tint to match the state. equals and hashCode compare the
+ * switches the image's drawable and tint to match the state. A point also pulses when it becomes
+ * selected and shakes when it becomes wrong. equals and hashCode compare the
  * bounds and the image only, so two points for the same cell and view are equal whatever their
  * state or index.
  */
 package com.dorsario.lock.setting.securitysetting.gesture.point;
 
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.dorsario.lock.lite.R;
@@ -14,6 +19,46 @@
 public class GesturePoint {
 
     /**
+     * state of a point that is not part of the gesture.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * state of a point that is linked into the gesture.
+     */
+    public static final int STATE_SELECTED = 1;
+
+    /**
+     * state of a point in a gesture that turned out wrong.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * largest size during the pulse, relative to the normal size.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /**
+     * milliseconds the pulse takes to grow, and again to shrink back.
+     */
+    private static final int PULSE_HALF_DURATION = 80;
+
+    /**
+     * farthest swing of the shake to either side, relative to the width.
+     */
+    private static final float SHAKE_DISTANCE = 0.06f;
+
+    /**
+     * number of full swings in one shake.
+     */
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * milliseconds the whole shake takes.
+     */
+    private static final int SHAKE_DURATION = 300;
+
+    /**
      * left x of the grid.
      */
     private int leftX;
@@ -44,7 +89,8 @@
     private int centerY;
 
     /**
-     * state of the grid.
+     * state of the point, normally one of the STATE_ constants. Other values are
+     * stored but have no look of their own.
      */
     private int state;
 
@@ -54,7 +100,8 @@
     private int index;
 
     /**
-     * image view showing the state of the point.
+     * image view showing the state of the point. The pulse and the shake only change
+     * how it is drawn, never its layout bounds.
      */
     private ImageView image;
 
@@ -69,6 +116,8 @@
         this.centerX = (leftX + rightX) / 2;
         this.centerY = (topY + bottomY) / 2;
         this.index = index;
+        // The image is not touched here. The first setState call gives it its look.
+        this.state = STATE_NORMAL;
     }
 
     public int getLeftX() {
@@ -100,24 +149,65 @@
     }
 
     public void setState(int state) {
+        // Setting the same state again refreshes the look but does not replay the motion.
+        boolean changed = this.state != state;
         this.state = state;
-        // States 0 and 1 set their drawable and the common_color filter. State 2 sets only its
-        // drawable, so it keeps any filter an earlier state applied. Any other value is stored
+        // Every known state sets both its drawable and its tint, so neither depends on the state
+        // before it. The error drawable is shown in its own colors. Any other value is stored
         // without touching the image.
         switch (this.state) {
-            case 0:
-                image.setImageResource(R.drawable.bg_gesture_preview_air_will);
-                image.setColorFilter(image.getResources().getColor(R.color.common_color));
+            case STATE_NORMAL:
+                showImage(R.drawable.bg_gesture_preview_air_will, true);
+                // Ends a pulse or shake that is still running.
+                image.clearAnimation();
                 break;
-            case 1:
-                image.setImageResource(R.drawable.bg_gesture_preview_real_will);
-                image.setColorFilter(image.getResources().getColor(R.color.common_color));
+            case STATE_SELECTED:
+                showImage(R.drawable.bg_gesture_preview_real_will, true);
+                if (changed)
+                    image.startAnimation(createPulse());
                 break;
 
-            case 2:
-                image.setImageResource(R.drawable.bg_gesture_preview_error_will);
+            case STATE_ERROR:
+                showImage(R.drawable.bg_gesture_preview_error_will, false);
+                if (changed)
+                    image.startAnimation(createShake());
                 break;
         }
+    }
+
+    /**
+     * shows the drawable, either tinted with common_color or in its own colors.
+     */
+    private void showImage(int drawable, boolean tinted) {
+        image.setImageResource(drawable);
+        if (tinted)
+            image.setColorFilter(image.getResources().getColor(R.color.common_color));
+        else
+            image.clearColorFilter();
+    }
+
+    /**
+     * grows the point around its middle and shrinks it back.
+     */
+    private Animation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
+    }
+
+    /**
+     * swings the point sideways and ends where it started.
+     */
+    private Animation createShake() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        return shake;
     }
 
     public int getIndex() {
